parseIdList only accepts "id|text" lists whose leading letter is 'A' or 'D'. Every other prefix gives null, even though getTypeFromChar treats the letters A through J as valid type markers. A configuration that tags a list with 'B' or 'E' therefore cannot be read through the reader at all.

Callers should be able to say which prefix letters they accept. Existing calls must keep their current results and exceptions. It would also help to have one call that both looks up a section key and parses its value as an id list, which is what callers already do in two steps.

Today parseIdList starts with a hard-coded test: if the first character of src is neither 'A' nor 'D' it returns null. Otherwise it strips that character and walks the rest as alternating id and text fields separated by '|'. The character is stored in a local `ca`, but nothing reads it afterwards. So the letter only acts as a gate, and the gate is fixed to two values. getTypeFromChar, in the same class, recognises 'A' through 'J' and maps them to TYPE_A through TYPE_J. The class therefore already treats ten letters as legitimate type markers, yet only two of them can start a list that parseIdList will read.

Take "B3|pump|4|valve". The present code returns null, because 'B' is neither 'A' nor 'D'. A caller that wants those pairs has two options: duplicate the whole parsing loop, or rewrite the string with an 'A' in front. Both are awkward. The loop does not depend on which letter came first, so the restriction is the only obstacle.

I want the accepted letters to come from the caller. I am adding an overload, parseIdList(String src, String prefixes). It parses src only when its first character occurs somewhere in prefixes. The parsing loop stays exactly as it is and moves into the overload. The existing one-argument parseIdList becomes a single delegating call that passes a public constant, ID_LIST_PREFIXES, whose value is "AD". That keeps today's behaviour in one visible place instead of spreading it across two copies of the loop. Callers use the method today as parseIdList(sType) on a string from getString and then pass the result to addAll. Those calls resolve to the one-argument version and keep getting the same Vector.

I considered a parameter for a single char, or a boolean meaning "accept any of A–J". A string of letters covers both cases: "B" accepts a single letter, "ABCDEFGHIJ" accepts the whole range, and "AD" reproduces the default. It also matches how splitTokens already takes its delimiter set as a String and looks characters up one by one. I also considered passing in a TYPE_ int and converting it back to a letter. That would need a reverse mapping the class lacks, and it would still allow only one prefix at a time.

Exceptions must not shift. The old first line evaluates src.charAt(0) straight away. An empty src therefore throws StringIndexOutOfBoundsException and a null src throws NullPointerException. The new check is `prefixes == null || prefixes.indexOf(src.charAt(0)) == -1`. Through the default path prefixes is "AD", never null, so src.charAt(0) is still evaluated first in practice, and the same exceptions come out for the same inputs. A non-numeric id still makes Integer.parseInt throw from inside the loop, because the loop is unchanged.

For the new overload I have to decide what a null or empty prefixes means. An empty string makes indexOf return -1 for every character, so the method returns null. I make a null prefixes behave the same way rather than throw. Both naturally read as "no letters are accepted", and returning null is already the method's answer for a rejected prefix. The match is case-sensitive, as the old comparison was: "a1|x" with prefixes "A" gives null. I keep that, because getTypeFromChar is case-sensitive too, and quietly folding case would let through strings the rest of the class rejects.

For "D7|x" with no prefixes argument, the present lines give a Vector holding one IntStr(7, "x"). The new lines reach the same loop through the delegate with "AD" and give the same single pair. For "B3|pump|4|valve" with prefixes "BC", the new lines strip the 'B', read 3 and "pump", then 4 and "valve", and return two pairs. With prefixes "AD" the same string still gives null. A trailing id with no '|' after it is still dropped. The loop's else branch, which sets src to null when no '|' remains, is untouched.

The second part is the lookup convenience. Callers currently call getString(section, name, default) and then hand the result to parseIdList. I am adding getIdList(section, name, defstr, prefixes), placed right after getString. It fetches the value through getString, so the key is still section and name joined by a dot. It then parses the value with the new overload. This method does not exist yet, so I can choose how it treats a missing or empty value. If the value is null or empty it returns null instead of letting charAt fail. For a method that starts from a configuration key, an absent list reads more naturally as "no list" than as an exception. Whether ConfigFile can return null from getValueString at all probably depends on its implementation, so the guard is cheap insurance rather than a response to known behaviour. This guard lives only in getIdList. The existing one-argument parseIdList keeps throwing on an empty string exactly as before.

I am not folding the result of getTypeFromChar into this work. That method discards the result of typestr.trim(), so leading blanks change its answer. That is a separate matter and not part of making prefixes configurable.

Comments have to stay true. The file header says parseIdList turns a prefixed string into IntStr pairs. I extend that sentence to say that the default accepts only 'A' and 'D', and that an overload takes the accepted letters from the caller. The one-argument method's Javadoc, "Only strings starting with 'A' or 'D' are parsed", stays correct for that method, so I leave it. The overload gets its own Javadoc giving the accepted/rejected examples and the null/empty prefixes rule. The new constant gets a short comment tying it to the one-argument call.

A test should pin several things down. The default path must still accept "A…" and "D…" and return null for "B…", with the same pairs as before for "A1|x|2|y". The overload with "BC" must accept "B3|pump|4|valve" and reject "A1|x". Empty and null prefixes must both give null. The overload must stay case-sensitive. An empty src must still throw through the default path. getIdList should return null for a key whose value is empty, and should match parseIdList(getString(...), prefixes) for a populated key.

@@ -2,7 +2,9 @@
  * Reads a configuration through a ConfigFile built from the given path, and offers parsing helpers
  * for the strings it returns. getString joins a section and a key with a dot before the lookup.
  * splitTokens cuts a string on any of several delimiter characters. parseIdList turns a prefixed
- * "id|text|id|text" string into IntStr pairs. getTypeFromChar maps a leading letter A–J to the
+ * "id|text|id|text" string into IntStr pairs; by default only the prefixes 'A' and 'D' are
+ * accepted, and an overload takes the accepted prefix letters from the caller. getIdList looks a
+ * key up and parses its value the same way. getTypeFromChar maps a leading letter A–J to the
  * TYPE_ constants.
  */
 package RalraVio.Base;
@@ -31,6 +33,17 @@
         // The lookup key is section and name joined by a dot, so ("db", "port") asks ConfigFile
         // for "db.port", with defstr passed as the default.
         return config.getValueString(section + "." + name, defstr, null);
+    }
+
+    /**
+     * Looks up section.name like getString and parses the value with parseIdList(String, String);
+     * a null or empty value, or one whose first character is not in prefixes, gives null.
+     */
+    public Vector getIdList(String section, String name, String defstr, String prefixes) {
+        String value    = getString(section, name, defstr);
+        if(value == null || value.length() == 0)
+            return null;
+        return parseIdList(value, prefixes);
     }
     
     /**
@@ -123,7 +136,16 @@
      * [(1,"x"), (2,"y")], and a trailing id with no '|' after it is dropped.
      */
     public Vector parseIdList(String src) {
-        if(src.charAt(0) != 'A' && src.charAt(0) != 'D')
+        return parseIdList(src, ID_LIST_PREFIXES);
+    }
+
+    /**
+     * Same as parseIdList(String), but src is parsed only if its first character occurs in
+     * prefixes; ("B3|pump|4|valve", "BC") yields [(3,"pump"), (4,"valve")] while ("A1|x", "BC")
+     * gives null. A null or empty prefixes accepts no string. The match is case-sensitive.
+     */
+    public Vector parseIdList(String src, String prefixes) {
+        if(prefixes == null || prefixes.indexOf(src.charAt(0)) == -1)
             return null;
         char ca     = src.charAt(0);
         src = src.substring(1);
@@ -169,5 +191,8 @@
     public static int TYPE_I        = 9;
     public static int TYPE_J        = 10;
 
+    /** Prefix letters accepted by parseIdList(String) when the caller names none. */
+    public static final String ID_LIST_PREFIXES = "AD";
+
     public static String TYPE_NAME;
 }
